Building a Chinese-medicine prescription message means calling `obtain` with five plain strings: diagnose, name, preId, pushSource, rxStatus. Nothing but their position tells them apart, so a swapped pair still compiles and quietly lands in the wrong field. The prescription id is the value that later opens the prescription detail, so getting it wrong matters. Senders should be able to set each value by name through a public `Builder`. Existing `obtain` calls must keep compiling and must produce exactly the same message as today.

Today the only factory for this message is the static `obtain(String diagnose, String name, String preId, String pushSource, String rxStatus)`. It copies diagnose, name, preId and rxStatus into the public fields. It then calls `setPushData(JKIMPushTitleUtils.wrapPushTitle(pushSource), "[处方笺]")`. Its own Javadoc admits the weakness: all five parameters are strings, so swapped arguments still compile. Nothing at the call site shows which value goes where. The pushSource slot sits between preId and rxStatus, which makes the order even easier to get wrong.

This is not only theoretical. One sender passes `prescriptionId, prescriptionTitle, prescriptionUrl, getSenderName(), dispensingCode`. By position, the prescription id lands in `diagnose`, the title in `name`, and the URL in `preId`. Other code opens the detail screen with `cnMessage.preId`. A mix-up like this is easy to write and hard to spot in review. I will not touch the senders here, but the class should offer a form where each value is named where it is set.

The fix is a small public static nested `Builder`. It has one named setter per value: `diagnose`, `name`, `preId`, `pushSource` and `rxStatus`. Each setter returns the builder, and `build()` returns a new message. A call then reads `new Builder().preId(id).name(title)...build()`, and a value can only go to the field its setter names.

I considered two alternatives. Reordering the parameters or adding another positional overload would keep the same ambiguity and add a second order to remember. Plain field assignment on a `new JKIMPrescriptionCnMessage()` already works for the four fields. However, it skips the push data, because `setPushData` is only reached through `obtain`. The builder keeps pushSource as a first-class value, so a message built this way gets the same push title and the same "[处方笺]" content as one from `obtain`.

To keep one source of truth, `obtain` becomes a thin wrapper over the builder. It passes its five arguments to the matching setters and returns `build()`. All assignments and the `setPushData` call then live only in `build()`. The signature of `obtain` stays the same, and so does its argument order. Every existing call keeps compiling and keeps producing the same fields and push data, including the sender above.

The Parcel side does not change. `writeToParcel` and the Parcel constructor still write and read the parent fields first, then the four strings, so nothing that relies on that order is affected. The builder holds pushSource only long enough to hand it to `setPushData`. It does not become a new field of the message, so the parcel layout stays the same.

Edge cases follow the current behaviour. A setter that is never called leaves its value null, which is the same as passing null to `obtain` today. An unset pushSource therefore reaches `wrapPushTitle(null)`, exactly as `obtain(..., null, ...)` does now. Whatever that helper does with null, it keeps doing. `build()` creates a fresh message on every call, so one builder can be reused to send several similar prescriptions without sharing instances. I will update the class header comment and the `obtain` Javadoc to point to the builder.

Here is an example with diagnose "cold", name "Rx-1", preId "P100", pushSource "Dr A" and rxStatus "1". Under the present lines, `obtain("cold", "Rx-1", "P100", "Dr A", "1")` gives preId "P100" and rxStatus "1", with the push title wrapped from "Dr A". Under the new lines, the same call gives identical fields, and so does a builder chain that sets those values in any order. If a caller accidentally writes `obtain("cold", "Rx-1", "Dr A", "P100", "1")`, preId becomes "Dr A" in both versions. With `.preId("P100").pushSource("Dr A")` that mix-up cannot happen.

A test should check three things. First, `obtain` and a builder given the same five values produce messages with equal diagnose, name, preId and rxStatus, and the same push data. Second, a builder with no setters called yields null fields. Third, a builder-made message survives a Parcel round trip through `CREATOR` with all four strings intact.

@@ -1,7 +1,8 @@
 /*
  * Prescription message under the JK:PRES_CN action, carrying a diagnosis, a name, a prescription
  * id and a status as strings. obtain fills them and sets push data, with a fixed prescription
- * label as content and a title wrapped from pushSource. writeToParcel writes the parent fields
+ * label as content and a title wrapped from pushSource. Builder sets the same values by name and is
+ * what obtain delegates to. writeToParcel writes the parent fields
  * first, then the four strings, and the Parcel constructor reads them back in that same order.
  */
 package com.ralvonia.obnolix.extmsg.model;
@@ -29,17 +30,12 @@
 
     /**
      * rxStatus is the last argument, after pushSource; all five are strings, so swapped arguments
-     * still compile.
+     * still compile. Prefer {@link Builder}, which names each value.
      */
     public static JKIMPrescriptionCnMessage obtain(String diagnose, String name, String preId, String pushSource,
                                                    String rxStatus) {
-        JKIMPrescriptionCnMessage prescriptionMessage = new JKIMPrescriptionCnMessage();
-        prescriptionMessage.diagnose = diagnose;
-        prescriptionMessage.name = name;
-        prescriptionMessage.preId = preId;
-        prescriptionMessage.rxStatus = rxStatus;
-        prescriptionMessage.setPushData(JKIMPushTitleUtils.wrapPushTitle(pushSource), "[处方笺]");
-        return prescriptionMessage;
+        return new Builder().diagnose(diagnose).name(name).preId(preId).pushSource(pushSource)
+                .rxStatus(rxStatus).build();
     }
 
     @Override
@@ -80,4 +76,51 @@
             return new JKIMPrescriptionCnMessage[size];
         }
     };
+
+    /**
+     * Builds a prescription message with named setters so the string values cannot be swapped.
+     * Values that are never set stay null, just as passing null to obtain.
+     */
+    public static class Builder {
+        private String diagnose;
+        private String name;
+        private String preId;
+        private String pushSource;
+        private String rxStatus;
+
+        public Builder diagnose(String diagnose) {
+            this.diagnose = diagnose;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder preId(String preId) {
+            this.preId = preId;
+            return this;
+        }
+
+        public Builder pushSource(String pushSource) {
+            this.pushSource = pushSource;
+            return this;
+        }
+
+        public Builder rxStatus(String rxStatus) {
+            this.rxStatus = rxStatus;
+            return this;
+        }
+
+        public JKIMPrescriptionCnMessage build() {
+            JKIMPrescriptionCnMessage prescriptionMessage = new JKIMPrescriptionCnMessage();
+            prescriptionMessage.diagnose = diagnose;
+            prescriptionMessage.name = name;
+            prescriptionMessage.preId = preId;
+            prescriptionMessage.rxStatus = rxStatus;
+            prescriptionMessage.setPushData(JKIMPushTitleUtils.wrapPushTitle(pushSource), "[处方笺]");
+            return prescriptionMessage;
+        }
+    }
 }
